A list returned by contentSelect can only be re-run with the parameter expressions declared in its header, so a template needing the same query for another value must declare the function again. Templates should be able to call setParameter(name, value) on the list, chain it, and get results for that value on the next access. Undeclared names and null values must be rejected. Lists that never use it behave as before.

The result list takes each parameter value from one source: for every declared parameter it evaluates the header expression against the context. The only way to make it run again is reset, which sets the cached result to null and returns the list. That helps when the expression depends on state that has changed in the meantime, but there is no way to hand in a value directly. A template that wants the same query for a second category has to alter whatever the expression reads, or repeat the whole declaration.

I let the list hold its own values by parameter name and consult them before the expression. Writing straight into the list's Select from the new method would look shorter, but it would not work: the next run evaluates the expression, and that value would replace the one just set. Changing the stored expressions is worse, because they belong to the function and not to a single list, so one list's value would leak into others. Keeping the values in the list confines them to it. The chosen value then enters the same local variable as before, so whatever conversion follows probably applies to it unchanged; a test should confirm that for a non-string parameter.

Take a query parameter category whose expression yields "news". Today, reset followed by an access evaluates the expression again and gets "news" again. With the new method, setParameter("category", "events") drops the cached result, and the next access uses "events" without evaluating the expression. If the method is never called, the lookup finds nothing and the expression is evaluated just as now.

Two inputs need a decision. Header expressions for names the query does not declare are ignored, but silently ignoring a misspelt name in an explicit call would return the old rows and hide the mistake, so setParameter("categroy", "events") throws an IllegalArgumentException. A null value is rejected too, since a null parameter value is already an error when the query runs, and falling back to the expression would disguise an unset variable. Both checks come before any state changes, so a rejected call leaves the cached result alone. Reset keeps the values that were set, because it only promises a fresh run, and its comment has to say so. A list still being iterated when a value is set would switch to the new result midway; reset already has that effect.

Tests should pin down that a set value reaches the query, that the replaced expression is not evaluated, that a later reset keeps the value, and that two chained calls both take effect. They should also cover the two rejections and a second list from the same function still using its expression. The function stays registered under contentSelect, and existing templates need no change.

@@ -266,6 +266,11 @@
     private List<Entity> _result;
     private final Select _select;
     final AbstractGenerationContext _gc;
+    /**
+     * Values set through setParameter, keyed by parameter name; they belong to this list only and
+     * take precedence over the expressions of the function.
+     */
+    private final Map<String, Object> _overrides = new HashMap<String, Object>();
 
     private SelectResultList(final Schema schema, final Select select, final AbstractGenerationContext evaluator)
     {
@@ -317,7 +322,10 @@
           // Expressions for names that the query does not declare are ignored.
           if (parameter != null)
           {
-            final Object value = entry.getValue().eval(_gc);
+            // A value set through setParameter wins, and the expression it replaces is not
+            // evaluated at all.
+            final Object override = _overrides.get(paramName);
+            final Object value = override != null ? override : entry.getValue().eval(_gc);
             if (value == null)
             {
               throw new RuntimeException("select parameter '" + paramName + "' is null - " + entry.getValue());
@@ -366,12 +374,33 @@
 
     /**
      * Clears the cache so that the next access evaluates the parameters again and runs the query
-     * again; returns this list so calls can be chained.
+     * again; values set through setParameter stay in effect. Returns this list so calls can be
+     * chained.
      */
     public List<Entity> reset()
     {
       _result = null;
       return this;
     }
+
+    /**
+     * Uses the given value instead of the declared expression for a parameter of the query and
+     * clears the cache, so that the next access runs the query with it; returns this list so calls
+     * can be chained.
+     */
+    public SelectResultList setParameter(final String paramName, final Object value)
+    {
+      if (_select.getParameter(paramName) == null)
+      {
+        throw new IllegalArgumentException("unknown select parameter '" + paramName + "'");
+      }
+      if (value == null)
+      {
+        throw new IllegalArgumentException("select parameter '" + paramName + "' must not be null");
+      }
+      _overrides.put(paramName, value);
+      _result = null;
+      return this;
+    }
   }
 }
